The item-entry confirmation can give wrong answers for fractional quantities. Entering exactly what is in stock may be refused as insufficient, or may ask about leftover stock when nothing is left. The cause is binary rounding noise in the unit conversion and in the balance that comes back from the query. The remaining balance in the question can also show a long tail of digits, and half-cent values can round down. Quantities and balances should be converted, compared, subtracted and rounded as the decimal numbers people see. Whole-number entries must behave and read as they do today.

The confirmation decides between three outcomes by comparing transfer.stokMiktar with transfer.stokBakiye: an insufficient-stock message, a question about the leftover, or a direct call to GcmikGuncelle when the two are equal. The equal case matters most, because taking out everything that is left is a normal thing to do. Both values are binary doubles, and at least two steps on the way give them digits that nobody entered.

The first step is the balance from the query. AsFloat() probably returns a Float, and calling toDouble() on a Float widens its binary value instead of its decimal one. A stored 2.3 becomes 2.299999952316284. With eksiBakiyeIslem equal to "I" and an entered quantity of 2.3, the first condition is true, so the user reads "Bakiye = 2,299999952316284" and "Girilen Miktar =2,3" in an insufficient-stock message. The error can also go the other way: a stored 0.1 widens to slightly more than 0.1, so entering 0.1 counts as leaving stock behind. Unless the stored Araç value is Yükleme, the user is then asked about a remainder of roughly 1.49E-9.

The second step is the unit conversion, which multiplies SATRISK1 by GCMIK as doubles and writes the product back into GCMIK. A factor of 0.1 and a quantity of 3 give 0.30000000000000004. That text is probably read back as the quantity to check, so it exceeds a balance of 0.3 and is refused as well. The subtraction in the question has the same weakness: a balance of 0.3 and a quantity of 0.1 show a remainder of 0,19999999999999998.

I considered comparing with a small tolerance, or rounding both sides to two places before comparing. The two-place rounding in the question makes the second idea tempting. However, it would treat 2.301 and 2.30 as equal, and nothing here says that a third decimal is meaningless. A tolerance also needs an arbitrary size, and it would not clean up the texts. Since the noise comes from the arithmetic, I prefer to do the arithmetic in BigDecimal, which this code already uses for rounding, and to leave the precision of the entered values alone.

The important detail is how a Double becomes a BigDecimal. The present constructor call, java.math.BigDecimal(transfer.stokBakiye), copies the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 despite ROUND_HALF_UP. BigDecimal.valueOf uses the shortest text form of the Double instead, so 1.005 stays 1.005 and rounds to 1.01. For the query balance I go through the text of the value that AsFloat() returns, so 2.3 arrives as 2.3. This does not bring back precision that a Float never had: a balance with more than about seven significant digits is still approximate.

I put the calculation into a small class, KalemStokHesabi, that takes a quantity and a balance and holds no view. The sign of the exact remainder answers both questions, so "insufficient" and "left over" can never both be true, and an equal pair makes both false. With 2.3 against 2.3 the remainder is zero, and the code goes straight to GcmikGuncelle as the existing comment promises. The 0.1 × 3 conversion now gives 0.3, and the 0.3 minus 0.1 question shows 0,2.

The texts need care because the rest of the dialog depends on them. The converted quantity still goes into GCMIK as the string of a Double, so 12 times 2 stays 24.0 and does not turn into 24 or 24.00. The remainder is likewise formatted from a Double, so a balance of 10 and a quantity of 4 still read 6,0. The insufficient-stock message keeps its wording and simply receives cleaner numbers. The Araç check still runs only after the leftover test has succeeded.

There is one difference at the margin: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, whereas the double comparison lets them through. Neither is a meaningful quantity or balance, so I accept that. KalemGirisEvetListener and KalemGirisTamamListener both take the KalemGirisRunnable itself, and MobDepoKalemGirisClickListener starts it on a thread. Its constructor does not change, so all three keep working as they are.

Tests should cover the calculation class directly. They should check that 2.3f read as a balance equals 2.3, and that 0.1 and 3.0 convert to 0.3 while 12.0 and 2.0 convert to 24.0. They should also check that 5 against 3 is insufficient, that 4 against 10 leaves 6,0, and that 2.3 against 2.3 is neither. A pair such as 2.301 against 2.30 should stay insufficient, which guards against someone later rounding before the comparison. The two-place texts pass through BtFloatToStrOnd, so their exact output still has to be checked against that function.

@@ -3,6 +3,9 @@
  * listener. If no quantity was entered, it only shows a toast. Otherwise it may convert the
  * quantity and fetch the stock balance. It then warns, asks for confirmation or calls
  * GcmikGuncelle directly, and closes the dialog. ProgressStop runs last on every path.
+ *
+ * Quantities are converted and compared as decimal numbers, see KalemStokHesabi below, so that
+ * entering exactly the stock balance counts as equal.
  */
 package com.obvatia.atikerp
 
@@ -37,7 +40,10 @@
             if (isk1.btVisible && (contentView.findViewById(R.id.ISK_TIP1) as BtComboBox).ItemIndex() > 0 ) {
                 transfer.cevrimBirimii = contentView.findViewById<BtComboBox>(R.id.ISK_TIP1).BtDataText()
                 transfer.cevrimDegerii = contentView.findViewById<BtEdit>(R.id.GCMIK).BtDataText().toDouble()
-                contentView.findViewById<BtEdit>(R.id.GCMIK).SetText((contentView.findViewById<BtEdit>(R.id.SATRISK1).BtDataText().toDouble() * contentView.findViewById<BtEdit>(R.id.GCMIK).BtDataText().toDouble()).toString())
+                val cevrilmis = KalemStokHesabi.cevrilmisMiktar(
+                    contentView.findViewById<BtEdit>(R.id.SATRISK1).BtDataText().toDouble(),
+                    contentView.findViewById<BtEdit>(R.id.GCMIK).BtDataText().toDouble())
+                contentView.findViewById<BtEdit>(R.id.GCMIK).SetText(cevrilmis.toString())
             }
 
             transfer.stokKoduRecId = transfer.DepoStokRecID(contentView.findViewById<BtEdit>(R.id.STOK_KODU).BtDataText());
@@ -58,7 +64,7 @@
                     Thread.sleep(50);
                 }
                 if (uyQuery.Found()) {
-                    transfer.stokBakiye = uyQuery.FieldByName("BAKIYE").AsFloat().toDouble();
+                    transfer.stokBakiye = KalemStokHesabi.okunanBakiye(uyQuery.FieldByName("BAKIYE").AsFloat());
                 }
             }
 
@@ -66,11 +72,12 @@
             // message. A smaller quantity, when the stored Araç value is not Yükleme, asks first;
             // balance 10 and quantity 4 show a remainder of 6,0. Equal values go straight to
             // GcmikGuncelle.
-            if (transfer.eksiBakiyeIslem == "I" && transfer.stokMiktar > transfer.stokBakiye) {
+            val hesap = KalemStokHesabi(transfer.stokMiktar, transfer.stokBakiye)
+            if (transfer.eksiBakiyeIslem == "I" && hesap.yetersiz) {
                 BtMes("Yetersiz Stok Bakiyesi\n\nBakiye = " + transfer.stokBakiye.toString().replace(".", ",") + "\nGirilen Miktar =" + transfer.stokMiktar.toString().replace(".", ",") + " ", null, null, KalemGirisTamamListener(this))
-            } else if (transfer.stokMiktar < transfer.stokBakiye && KayitliVeriString("Araç") != "Yükleme") {
+            } else if (hesap.artanVar && KayitliVeriString("Araç") != "Yükleme") {
 
-               Sor("Bakiye Kontrol", "Depoda Stok Bakiyesi Sıfırlanmadı. Devam Edilsin Mi?\n\nBakiye = " + (java.math.BigDecimal(transfer.stokBakiye).setScale(2, BigDecimal.ROUND_HALF_UP)).toString().BtFloatToStrOnd() + "\nGirilen Miktar =" + (java.math.BigDecimal(transfer.stokMiktar).setScale(2, BigDecimal.ROUND_HALF_UP)).toString().BtFloatToStrOnd() + " \n\n Kalan Bakiye = " + (transfer.stokBakiye - transfer.stokMiktar).toString().replace(".", ",") + " ", null, KalemGirisEvetListener(this))
+               Sor("Bakiye Kontrol", "Depoda Stok Bakiyesi Sıfırlanmadı. Devam Edilsin Mi?\n\nBakiye = " + hesap.bakiyeMetni() + "\nGirilen Miktar =" + hesap.miktarMetni() + " \n\n Kalan Bakiye = " + hesap.kalanMetni() + " ", null, KalemGirisEvetListener(this))
 
             } else
             {
@@ -84,3 +91,35 @@
     }
 
 }
+
+/*
+ * The decimal arithmetic behind the balance check. Each Double enters through
+ * BigDecimal.valueOf, which keeps the digits of its text form, so 0.1 × 3 is exactly 0.3.
+ * It holds no view, so the rules can be tested without a dialog.
+ */
+internal class KalemStokHesabi(miktar: Double, bakiye: Double) {
+    private val miktarOndalik = BigDecimal.valueOf(miktar)
+    private val bakiyeOndalik = BigDecimal.valueOf(bakiye)
+    private val kalan = bakiyeOndalik.subtract(miktarOndalik)
+
+    // Both are false when the quantity equals the balance.
+    val yetersiz: Boolean get() = kalan.signum() < 0
+    val artanVar: Boolean get() = kalan.signum() > 0
+
+    fun miktarMetni() = ikiHaneliMetin(miktarOndalik)
+
+    fun bakiyeMetni() = ikiHaneliMetin(bakiyeOndalik)
+
+    // Balance 10 and quantity 4 give 6,0.
+    fun kalanMetni() = kalan.toDouble().toString().replace(".", ",")
+
+    private fun ikiHaneliMetin(deger: BigDecimal) = deger.setScale(2, BigDecimal.ROUND_HALF_UP).toString().BtFloatToStrOnd()
+
+    companion object {
+        fun cevrilmisMiktar(katsayi: Double, miktar: Double): Double =
+            BigDecimal.valueOf(katsayi).multiply(BigDecimal.valueOf(miktar)).toDouble()
+
+        // Going through the text keeps 2.3f as 2.3; toDouble() alone gives 2.299999952316284.
+        fun okunanBakiye(deger: Number): Double = deger.toString().toDouble()
+    }
+}
